Calling interromper on the last-access updater does not fully stop it. A one-off run handed to the shared queue through start still reports the access once it reaches the worker, even after interromper. So does a start call made after interromper. The application can report a table and seat it has already left. After interromper, the instance should send no further reports, however it was started.

The class has two ways to run. iniciar schedules the object as a TimerTask on its own timer, first after 1000 ms and then every 180000 ms. start hands the same object, as a plain Runnable, to the static single-thread QUEUE. interromper calls timer.cancel() and this.cancel(). Both only affect the timer side. TimerTask.cancel stops future scheduled executions, but a run sitting in QUEUE knows nothing about it. Since QUEUE is shared by all instances, a one-off run can wait behind other instances' work and execute well after the owner has stopped it. It then calls ConsumoRestSingleton.getInstancia().atualizaAcesso with whatever mesa and cadeira JogoFachada holds at that moment.

TimerTask keeps its cancelled state private, so run cannot ask whether cancel was called. I will give the instance its own volatile boolean, set first thing in interromper. run will check it at the top of its try block, in the same early-return style as the existing player and game-type guards, so the Inicio and Fim log lines and the exception handling stay as they are. start will also refuse to enqueue once the flag is set, so no pointless work lands on the shared worker. I prefer this to shutting down QUEUE: that would break every other instance, because the executor is static and meant to be reused. It is also better than keeping the Future from submit and cancelling it, because that only covers the last start call and not a run that has already begun.

The flag is volatile because it is written on whichever thread calls interromper. The application calls it when it replaces the instance. It is read on the QUEUE worker or the timer thread. A run that has already passed the check when interromper arrives will still finish its single REST call. That window is unavoidable without interrupting the network call, and it is acceptable. Nothing else on the timer side changes. Calling iniciar after interromper still fails inside Timer.schedule because the timer is cancelled, as it does today. The application never does this: after stopping an instance it creates a new AcessoThread and calls iniciar on that, and a fresh object starts with the flag cleared.

Here is an example. A player is set, the game type has ordinal 2, start() is called and the worker is busy, and then interromper() is called. Today the queued run logs Inicio, calls atualizaAcesso with id, 2, the mesa id and the seat ordinal, then logs Fim. With the flag, the same run logs Inicio, returns at the new guard, logs Fim and sends nothing. A start() issued after interromper() today enqueues and reports. With the flag it returns immediately.

A test should stub ConsumoRestSingleton and set a player and a non-zero game type. It should call interromper and then start or run directly, and assert that atualizaAcesso is never invoked. A second case should check that a fresh instance still reports normally.

@@ -25,11 +25,19 @@
      * Shared by all instances, so one-off runs queue behind each other on one worker.
      */
     private static final ExecutorService QUEUE = Executors.newFixedThreadPool(1);
+    /**
+     * Set by interromper. TimerTask.cancel only stops the timer schedule, so a run already
+     * queued on QUEUE has to check this flag itself.
+     */
+    private volatile boolean interrompido = false;
 
     public AcessoThread() {
     }
 
     public void start() {
+        if (interrompido) {
+            return;
+        }
         QUEUE.execute(this);
     }
 
@@ -37,6 +45,9 @@
     public void run() {
         Log.gerar("######### Atualizando Ultimo Acesso - Inicio ########");
         try {
+            if (interrompido) {
+                return;
+            }
             if (JogadorSingleton.getInstancia() == null) {
                 return;
             }
@@ -60,6 +71,7 @@
 
     @Override
     public void interromper() {
+        interrompido = true;
         timer.cancel();
         this.cancel();
     }
